The gallery adapter only works if all photos arrive in one go. When photos are added to a gallery that already has some, the first photo of the new batch never gets a row, and tapping any row of that batch opens the wrong photo. Galleries should be able to grow batch by batch: only the gallery's very first photo goes without a row, every tap opens the photo shown, and rows already present are not refreshed. Clearing should also update the list by itself, and an opened details screen should keep the photos it was opened with.

The adapter keeps two lists. `items` holds every photo and is what `onClick` hands to `openPhotoDetails`, while `photosList` holds the photos that have rows and supplies the row count. The two are tied together by one rule, stated in the comment inside `addItems`: row n shows `items[n+1]`. `onClick` relies on that rule when it adds 1 to the parsed row index.

The rule only survives one call. `addItems` runs `items.drop(1)` on whatever batch it receives, regardless of what the adapter already holds. For the first batch that is right, because the first photo of the batch is also the first photo of the gallery. For any later batch it removes a photo that should have a row, and from there on the two lists are offset by more than 1.

Take five photos p0 to p4, followed by three photos q0 to q2 without a `clear()` in between. Today `items` ends up with eight entries and `photosList` with six: p1 to p4, then q1 and q2. q0 has no row at all. Row 4 shows q1, but a tap on it computes index 5, which is q0. Row 5 shows q2 and opens index 6, which is q1. With the new code `photosList` has seven entries, row 4 shows q0 and opens index 5, and row 6 shows q2 and opens index 7.

The callers I know of, `GalleryDetailsFragment` and `RecyclerViewUtils`, call `clear()` immediately before `addItems`, so they always add to an empty adapter and do not run into this. That is also the constraint I work under: a `clear()` followed by one `addItems` has to give the same rows and the same tap targets as before. Five photos added to an empty adapter must still yield four rows, with row 0 opening index 1.

The fix is to make the number of skipped photos depend on what `items` already holds. `rowsFor` subtracts `items.size` from `PHOTOS_WITHOUT_ROW`, floors the result at 0 and drops that many photos from the batch. For an empty adapter this drops one photo, and for any other it drops none. It has to run before the batch goes into `items`, otherwise the size would already include the new photos. `photoIndexFor` uses the same constant for the opposite direction, so the offset is defined once instead of appearing as a literal 1 in two methods. I considered having `onClick` search `items` for the tapped photo, but that would still leave q0 without a row, and it becomes ambiguous if a photo occurs twice. Deriving the rows from `items` alone would also remove the mismatch, but `photosList` comes in through the constructor, which `PhotoDetailModule` calls, so I keep both lists and make them agree.

Notification matters once batches are appended. `notifyDataSetChanged()` treats every row as stale, which is wasteful when the existing rows keep both their position and their content. A later batch therefore reports only its own rows through `notifyItemRangeInserted`, starting at the old `photosList.size`; in the example that is position 4 with a count of 3. The first batch keeps the full refresh. This is deliberate, because a reload through `clear()` and `addItems` should not turn into a remove and insert animation.

`clear()` currently empties both lists and tells nobody. That goes unnoticed as long as `addItems` follows at once, but a `clear()` on its own leaves the `RecyclerView` believing in rows that no longer exist, and it can fail with an inconsistency error when it next lays out or scrolls. It also matters more now, since `addItems` no longer always ends in a full refresh. I let `clear()` call `notifyDataSetChanged()`. When `addItems` follows directly, there are two full notifications before the next layout pass, which costs next to nothing.

The last piece is the list given to `openPhotoDetails`. Today it is the adapter's own `items` object, so if the details side keeps the reference, a later batch or a `clear()` changes its contents while it is open. I have not checked whether the navigator keeps it, but with growing galleries I do not want to depend on that. Passing `ArrayList(items)` has the same type and fixes the contents at the moment of the tap. The copy is shallow, so the `PhotoGallery` objects themselves are still shared.

A few edge cases follow from the arithmetic. An empty first batch leaves `items` empty, so the next batch still gives up its first photo, as it should. A single photo yields no row, and a batch of three after it starts at row 0 and opens index 1, which is correct. An empty later batch reports an insertion of zero rows, which `RecyclerView` ignores.

A test should pin down the five-plus-three case: seven rows, `getItem(4)` returning the first photo of the second batch, and `onClick("4")` passing index 5. It should also check that one batch of five still gives four rows, that the second batch is announced as an insertion at 4 with count 3, that `clear()` alone notifies observers, and that the list handed to the navigator keeps its size after a subsequent `clear()`.

@@ -1,8 +1,9 @@
 /*
- * Binds gallery photos into RecyclerView rows and opens photo details on a tap. items keeps every
- * photo, while photosList, which drives the row count and binding, leaves out the first; each
- * bound PhotoGallery gets this adapter as its listener plus its row position, which onClick maps
- * back into items.
+ * Binds gallery photos into RecyclerView rows and opens photo details on a tap. Photos may arrive
+ * in several batches: items keeps every photo in order of arrival, while photosList, which drives
+ * the row count and binding, leaves out only the first photo of the whole gallery. Each bound
+ * PhotoGallery gets this adapter as its listener plus its row position, which onClick maps back
+ * into items.
  */
 package photogallery
 
@@ -21,6 +22,12 @@
     private var subtitle: String = ""
     private var items: ArrayList<PhotoGallery> = ArrayList()
 
+    private companion object {
+        // Number of photos at the start of items that have no row, so row n shows
+        // items[n + PHOTOS_WITHOUT_ROW].
+        const val PHOTOS_WITHOUT_ROW = 1
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as BindingViewHolder
         bindItem(holder, position)
@@ -30,16 +37,30 @@
         return R.layout.photo_gallery_row
     }
 
+    /**
+     * Appends a batch of photos. For example, adding five photos to an empty adapter yields four
+     * rows, and adding three more yields three further rows. The first batch refreshes the whole
+     * list, while a later one only announces its own rows.
+     */
     fun addItems(items: List<PhotoGallery>) {
+        val isFirstBatch = this.items.isEmpty()
+        val firstNewRow = photosList.size
+        // Depends on the photos held so far, so it has to come before the batch is stored.
+        val newRows = rowsFor(items)
         this.items.addAll(items)
-        // Row n shows items[n+1]; for example, adding five photos yields four rows.
-        this.photosList.addAll(items.drop(1))
-        notifyDataSetChanged()
+        this.photosList.addAll(newRows)
+        if (isFirstBatch) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(firstNewRow, newRows.size)
+        }
     }
 
     fun clear() {
         this.items.clear()
         this.photosList.clear()
+        // The rows are gone even when no addItems call follows.
+        notifyDataSetChanged()
     }
 
     fun getItem(position: Int): Any? {
@@ -63,6 +84,17 @@
         }
     }
 
+    /** Returns the photos of batch that get a row, given the photos already in items. */
+    private fun rowsFor(batch: List<PhotoGallery>): List<PhotoGallery> {
+        val photosToSkip = (PHOTOS_WITHOUT_ROW - items.size).coerceAtLeast(0)
+        return batch.drop(photosToSkip)
+    }
+
+    /** Returns the index in items of the photo shown in the given row. */
+    private fun photoIndexFor(row: Int): Int {
+        return row + PHOTOS_WITHOUT_ROW
+    }
+
     override fun getItemCount(): Int {
         return photosList.size
     }
@@ -77,12 +109,13 @@
 
     /**
      * value is parsed as the row index, so tapping row 0 opens index 1 in items, which is the same
-     * photo.
+     * photo. The details get a copy of items, so later addItems and clear calls do not alter the
+     * list they were opened with.
      */
     override fun onClick(value: String) {
         landingPageNavigator.openPhotoDetails(
             true, R.id.fragmentContainer,
-            value.toInt() + 1, title, subtitle, items
+            photoIndexFor(value.toInt()), title, subtitle, ArrayList(items)
         )
     }
 
